The screen-reading test helpers report nothing for an empty input field, although a person sees its hint there. Tests should be able to ask for such hints along with the visible texts, so that form prompts can be checked. Calls that don't ask must get the same lists as today.

`AppDriver.texts` walks the view tree and takes `root.text` from each visible `TextView`, then drops blank strings. An `EditText` is a `TextView`, so a field that nobody has filled in yields an empty string and disappears from the list. On the device, that same field draws its hint. `shown` passes straight through to `texts`, so it has the same gap, and a test that wants to check a prompt has to fetch the field by id and read the hint itself.

I want this to be opt-in through a `hints` parameter that defaults to `false`. Including hints always would be closer to what a person sees, but it would change the lists that existing tests receive, and a check that some text is absent or that a list equals an exact value could then fail. Callers such as the one that asserts `AppDriver.texts(h5.binding.root)` contains a label pass only the root, so they still compile and get the same result. `shown` needs the same parameter, because otherwise tests that wait for a frame first could not ask for hints. The recursive call must also hand the flag on, or hints would be found only when the root itself is the field.

Take a visible layout holding a label "Phone" and an empty field with the hint "Enter number". The present code returns only "Phone". With `hints = true` the result is "Phone" followed by "Enter number", in child order, and without the flag it stays "Phone" alone. Once the field contains "138", both modes return "Phone" and "138", because a hint is not drawn over a text.

The condition has to be an empty text, not a blank one: a field holding only spaces draws no hint, so it should still contribute nothing. A missing hint is null and has to become an empty string, which the existing blank filter then removes. Hidden views remain excluded by the visibility branch, which comes first. A test should pin down the empty, filled and hidden field, each nested inside a layout.

@@ -77,13 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The texts of the visible TextViews under [root]. */
-    fun texts(root: View): List<String> = when {
+    /**
+     * The texts of the visible TextViews under [root]; with [hints], an empty field counts with the hint
+     * that it draws in place of a text, as a person reads it on the screen.
+     */
+    fun texts(root: View, hints: Boolean = false): List<String> = when {
         root.visibility != View.VISIBLE -> emptyList()
-        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView -> listOf(drawn(root, hints)).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), hints) }
         else -> emptyList()
     }
+
+    /** The text of [view], or its hint (if it has one) where [hints] asks for it and the text is empty. */
+    private fun drawn(view: TextView, hints: Boolean): String =
+        (if (hints && view.text.isEmpty()) view.hint else view.text)?.toString().orEmpty()
 
     /** WeChat authorizes the pay that [screen] started: the broadcast WXEntryActivity sends (code wx-9), the login answering openId open-9. */
     fun weChatAuthorizes(screen: Activity) {
@@ -107,10 +114,10 @@
 /** Lets the app's click throttle (clickWithTrigger, 600 ms) pass before the same view is tapped again. */
 fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 
-/** The visible texts under [root] once the screen has drawn a frame (lists lay out their rows then). */
-fun shown(root: View): List<String> {
+/** The visible texts under [root], with [hints] also those of empty fields, once the screen has drawn a frame (lists lay out their rows then). */
+fun shown(root: View, hints: Boolean = false): List<String> {
     later()
-    return AppDriver.texts(root)
+    return AppDriver.texts(root, hints)
 }
 
 /** The popup shown last (XPopup shows in a Dialog): the view with [id] in it. */
